Today a request for component properties is all-or-nothing. If the web report service fails for any one component in the definition, the whole action ends with that error. The properties already fetched for the other components are thrown away. A page that asks for properties of several components therefore gets nothing when a single component is broken or unavailable.

Callers should be able to opt in, with a request parameter `jrd_skipfailed=true`, to receive the properties of the components that did succeed, leaving failed components out. If every component fails, the request should still end with an error. Without the parameter, behaviour must stay exactly as it is.

The action parses the definition from `jrd_objdef` and groups its properties by component name in a HashMap. It then calls `ws.getComponentProperties` once per component. Inside that loop, the first `Result` whose `isOK()` is false ends the action straight away through `writeErrorMessage(res, r.getException(), locale)`. Any collection already gathered in `aggregatedData` is discarded. Because HashMap iteration order is unspecified, it is not even predictable how many components were asked before the failing one. The caller only learns that something went wrong somewhere and gets no data at all.

For a report page that shows the properties of many components at once, one component that cannot be resolved blocks everything else. That makes the grouping by component, which is otherwise a sensible optimisation, also a point where a single failure takes the whole request down. What is missing is a way for the caller to say that partial data is acceptable.

I want this to be opt-in rather than a new default. Existing clients may rely on an error meaning "nothing is trustworthy", and silently switching them to partial results would change what they get. So the action reads a new optional request parameter, `jrd_skipfailed`, the same way it already reads `jrd_objdef` through `Aparam.getParameter`. Only the value "true", compared without regard to case and trimmed, switches it on. A missing parameter or any other value leaves the present behaviour untouched. I put that check in a small private helper on the action, so the parameter lookup and the null handling sit in one place instead of being inlined into the already long `doAction`.

When the option is on and a component's result is not OK, the loop remembers the first failing `Result` and continues with the next component. The failing component contributes nothing to `aggregatedData`. The accumulator logic for successful results stays as it is: the first successful collection becomes the accumulator and later ones are appended with `addAll`. A failure that comes first does not disturb that, because `aggregatedData` simply stays null until some component succeeds.

After the loop there is one new case to handle. If every component failed, `aggregatedData` is still null and a failure was recorded. In that case the action writes the error of the remembered result, just as it would have without the option. The caller therefore never receives an empty success for a request where nothing worked. Which component's error is reported depends on the HashMap iteration order, so it is as unspecified as the order of the merged data already is. I note that in the comment rather than invent an ordering. When the definition holds no properties at all, no failure is recorded and the code falls through to the serialization exactly as today; the option does not touch that path.

I considered an alternative: wrapping each failure into a new exception and logging it through `Logger.logE`, which the action already uses for parse and serialization failures. Those calls build a `WRException` with a specific numeric code tied to a specific failure kind. Reusing one of those codes for a service failure would mislabel it, and inventing a new code is not something this action should decide. The service result already carries its own exception, so the reported error comes straight from it. I also considered returning the names of the skipped components alongside the data. However, the response is built from a single `ResultObjectImpl` under the key "data", and adding another key would change the message shape that clients parse. So I keep the response shape as it is and make the partial nature of the data the documented meaning of the option.

Consider a definition with properties on components A, A and B, where B's service call fails. Today the action makes the call for B and returns B's error. If A's call came first, its two-property collection is simply dropped. With `jrd_skipfailed=true`, the same request returns a "data" object holding exactly A's two properties, whichever order the map yields. If both A and B fail under the option, the response is the error of whichever failed first in iteration order. Without the option, the same definition gives the same error response it gives today.

The header comment of the class says that a failed service call ends the action with an error message. That is no longer always true, so it needs amending to mention the option and the all-failed case. The loop comments about grouping and about the accumulator remain accurate.

A test should pin down four things. Without the parameter, a single failing component still yields that component's error. With the parameter, one failing and one succeeding component yield only the succeeding component's properties under "data". With the parameter, all components failing yields an error rather than an empty or null result. Values such as "TRUE" or " true " enable the option, while "yes" or an absent parameter do not.

@@ -3,7 +3,9 @@
  * "jrd_objdef" parameter, grouping its properties by component name, and asking the web report
  * service for each group. It merges the returned collections and writes them back as a JSON
  * message under the key "data". A failed environment check, parse, service call or serialization
- * ends the action with an error message instead.
+ * ends the action with an error message instead. When the request parameter "jrd_skipfailed" is
+ * "true", a component whose service call fails is left out of the merged result; only if every
+ * component fails does the action end with an error.
  */
 package com.mirevo.webreport.client.action;
 
@@ -47,6 +49,9 @@
 			Logger.logE(error);
 			return super.writeErrorMessage(res, error, locale);
 		}
+		// With "jrd_skipfailed" switched on, the caller accepts partial data: components that the
+		// service cannot answer for are skipped instead of failing the whole request.
+		boolean skipFailed = isOptionSet("jrd_skipfailed");
 		// Grouping by component means the service is called once per component instead of once per
 		// property. For example, properties on components A, A and B give two calls: one with two
 		// properties and one with one.
@@ -61,6 +66,7 @@
 		}
 		JCollection aggregatedData = null;
 		Result r = null;
+		Result firstFailure = null;
 		WebReportService ws = ClientContext.getWebReportService();
 		// HashMap iteration order is unspecified, so the order of components in the merged result
 		// is not fixed.
@@ -69,7 +75,14 @@
 			ps = componentMap.get(key).toArray(ps);
 			r = ws.getComponentProperties(winID, channelID, null, key, ps);
 			if (!r.isOK()) {
-				return super.writeErrorMessage(res, r.getException(), locale);
+				if (!skipFailed) {
+					return super.writeErrorMessage(res, r.getException(), locale);
+				}
+				// Remember the first failure so it can still be reported if no component succeeds.
+				if (firstFailure == null) {
+					firstFailure = r;
+				}
+				continue;
 			}
 			ResultObject ro = r.getResultObject();
 			// The first result becomes the accumulator and later results are appended to it, so
@@ -79,6 +92,11 @@
 			} else {
 				aggregatedData.addAll((JCollection) ro);
 			}
+		}
+		// Every component failed while skipping was on: report the first failure met, as the
+		// request would have without the option. Which one that is follows the map order.
+		if (aggregatedData == null && firstFailure != null) {
+			return super.writeErrorMessage(res, firstFailure.getException(), locale);
 		}
 		Object data = null;
 		try {
@@ -91,4 +109,13 @@
 		ResultObject ro = new ResultObjectImpl("data", data);
 		return writeMessage(res, new Message(ro, locale));
 	}
+
+	/**
+	 * Tells whether a boolean request option is switched on. Only "true", in any case and with
+	 * surrounding blanks ignored, counts as on; a missing parameter counts as off.
+	 */
+	private boolean isOptionSet(String name) {
+		Object value = Aparam.getParameter(name);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
